When a test goes through a picker screen, it can only take the first entry of the list. So no order test can show that the entry the user actually chose is the one that comes back, rather than whichever heads the list. Let a test say which row to choose, and fail clearly if that row isn't there. Tests that take the first entry keep working as written.

Today pick opens the picker, waits for the loaded condition, lays out the window and calls findViewById on it for the view to tap. In a list every row carries the same ids, and findViewById stops at the first match, so the tap always lands in the first row, as the comment says. The test has no way to ask for another one. This matters because the first row is the weakest choice to check: a screen that ignores the result and uses the first or default entry could look the same as one that honours the user's choice.

I keep the three-argument pick and have it hand over to a new form that also takes a row number, with 0 for the first. Existing tests pass a view id and a loaded condition, for instance tv_adress once the address list's adapter has an item, and those calls must compile and tap what they tap now. To reach a later row I could ask the list for the child at a position, but pick only gets the id of the view to tap, and the same method also serves pickers where that view is not in a list at all. Collecting every view with the id, in tree order, covers both: index 0 is the view findViewById gives, and index 1 is the next row's.

Take an address picker with two rows, each holding a tv_adress. The present lines tap the first row's and have no way to the second. With the new lines the old call collects two views and taps index 0, while a call with row 1 taps the second row's. For a picker with a single confirm button, the collection has one entry and row 0 is that button.

The row may also be missing. At present an id that isn't in the window makes findViewById return null, and that null goes straight into click. With a row number this becomes easier to hit, so I check the size first and throw an AssertionError saying which row was wanted and how many there are: row 2 of two gives "no row 2 among 2 choices". The old form gets the same message for row 0 when nothing matches, which is a clearer failure of a test that could not have succeeded anyway.

Two limits belong to the caller. Only rows that are laid out have views, so the number counts among those and not among all items of a long list; the comment says so. The loaded condition also has to wait for enough rows: an item count above 0 is right for row 0, but row 1 needs a count above 1. A test worth having puts two addresses on the server, picks row 1, and checks that the confirming screen shows the second one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -86,12 +87,33 @@
         if (!condition.getAsBoolean()) throw new AssertionError("no " + what);
     }
 
+    /** All the views of the id from the root down, in the order of the tree (findViewById stops at the first). */
+    private static java.util.List<View> allById(View root, int id) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        if (root.getId() == id) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(allById(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
     /** Opens the picker the screen started for a result, taps the view (in a list: its first row's) once loaded, hands its result back. */
     protected void pick(Activity screen, int view, java.util.function.Predicate<Activity> loaded) throws Exception {
+        pick(screen, view, 0, loaded);
+    }
+
+    /**
+     * The same with the row of the list to choose, counted from 0 among the rows laid out (a long list has no views for the
+     * rest). The loaded condition has to wait for that row, not only for the first.
+     */
+    protected void pick(Activity screen, int view, int row, java.util.function.Predicate<Activity> loaded) throws Exception {
         Intent started = nextStarted(screen);
         Activity picker = open(started);
         until("the choices", () -> loaded.test(picker));
-        click(TestApp.layOut(picker.getWindow().getDecorView()).findViewById(view));
+        java.util.List<View> choices = allById(TestApp.layOut(picker.getWindow().getDecorView()), view);
+        if (row >= choices.size()) throw new AssertionError("no row " + row + " among " + choices.size() + " choices");
+        click(choices.get(row));
         idle(2);
         shadowOf(screen).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
